The cleanup of a PDF page's text is meant to drop page numbers, but a bare page number on the last line only goes when some reference page has a similar last line. A page ending in a line such as "012" keeps it otherwise. That number then leaks into the reading text.

For pages that contain line breaks, `removeHeaderFooterAndPageNumbers` only moves `endIndex` inside the loop. It does so when `calculateSimilarityPercentage(lastLine, tempLastLine)` is above 60 for some reference page. Otherwise `endIndex` stays equal to `originEndIndex` and the last line is kept. A page whose last line is just a page number is therefore cleaned only by luck. It depends on a neighbouring page ending in a number with enough digits in common. If the reference pages end in something else, the fuzzy score against "012" is low, and the number survives even though the method's name promises to remove page numbers.

I want a small extra rule that runs after the reference loop. If no reference page matched the footer, I check whether the last line on its own is just a page number, and if so I cut it the same way a matched footer is cut: `endIndex = originEndIndex - lastLine.length()`. I am not lowering the 60 threshold or touching the fuzzy comparison. That would change results for every page that has real footers. A check that needs no reference page at all is narrower and predictable. A private helper decides what counts as a page-number line. After trimming whitespace, the line must be non-empty, at most four characters long, and made only of digits. The length cap keeps a longer numeric body line, such as a long figure, from being mistaken for a page number.

There are a few edge cases. `split("\n")` drops trailing empty strings, so for a page ending in "\n" the value of `lastLine` is not really at the end of the text. Cutting by its length would slice into the wrong place. I guard with `pageContent.endsWith(lastLine)`. I also require `pageContentSplit.length > 1`, so a page that is only a number on one line is left alone. The rule only runs when `endIndex == originEndIndex`, so a footer already matched by the loop is never cut twice. The final clamp of `startIndex` against `endIndex` still runs afterwards. The branch for pages without line breaks does not change.

Take the page "正文内容\n012" with reference pages ending in "扫描全能王创建". Today the similarity is 0, so the whole 8-character text comes back. With the new rule, "012" is a page-number line, `endIndex` becomes 5, and the result is "正文内容\n". A test should cover that case, a page ending in "012\n" (left as is), and a page whose last line is "12345" (kept).

@@ -137,11 +137,33 @@
                     break;
                 }
             }
+            // 没有参考页匹配到页脚时，若最后一行只是页码，也将其移除
+            if (endIndex == originEndIndex && pageContentSplit.length > 1
+                    && pageContent.endsWith(lastLine) && isPageNumberLine(lastLine)) {
+                endIndex = originEndIndex - lastLine.length();
+            }
         }
 
         //处理 如果相同区域的开始索引和结束索引重叠的情况
         startIndex = startIndex > endIndex ? endIndex : startIndex;
         return pageContent.substring(startIndex, endIndex);
+    }
+
+    // 判断一行是否只是页码（去掉首尾空白后全部为数字，且不超过 4 位）
+    private boolean isPageNumberLine(String line) {
+        if (line == null) {
+            return false;
+        }
+        String trimmed = line.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 4) {
+            return false;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 方法用于从两个字符串前面开始（跳过首字符），计算相同开头部分的结束位置
